The deposit address screen handles its failure cases badly. A successful result that carries no address is treated as good, and one with no data at all crashes. A failure without a message gives an empty toast. If the QR code cannot be encoded, the user is told nothing. Pressing copy before an address has arrived overwrites the clipboard with nothing. People send funds using this screen, so each case should give a clear message, the clipboard should be left alone when there is nothing to copy, and a QR code must never stand beside a different address.

The screen depends on one value, the address field, and the present code trusts it in every state. onAddressResult casts resource.data to DepositAddress, calls getAddress() on it and assigns the outcome straight to the field. showAddress then sets the text and asks for a QR bitmap, and the copy branch builds a clip from the field. None of these steps asks whether there is an address, so the cause is shared even though the symptoms differ.

Take a SUCCESS result whose data is null. Today getAddress() is called on null and the activity dies with a NullPointerException. With a DepositAddress whose address is the empty string, the field becomes empty, the text view goes blank and createQrCode receives an empty string, which the encoder probably rejects with something other than the WriterException caught here. With the new lines both inputs end in a toast reading "The deposit address could not be loaded", and neither the field nor the views are touched.

I want the check in onAddressResult and not inside showAddress, because that is where the field is assigned. If the received value goes into a local first and reaches the field only when it is non-empty, the field has a simple meaning: null until a usable address arrives, and a usable one from then on. Checking in showAddress would come too late, since the bad value would already be there for the copy button to pick up. It also means an empty result after a good one leaves the good address in place, which the comment on the failure helper should say.

The FAILED branch passes resource.message directly to Toast.makeText, so a null or empty message gives a toast with no words. A real message should still appear exactly as it does now, with the same short duration; only an absent one needs the general wording. Since an empty success needs that same wording, one small helper taking the reason serves both branches. I type its parameter as CharSequence because that is what the toast accepts.

For the QR code, the catch block only prints the stack trace. The text address is still usable, so the right response is to say so, not to treat the whole load as failed. There is a less obvious case too: the result comes from an observer, so a second address can follow the first. If the first, say "abc", encodes and the second, "xyz", does not, the text today reads "xyz" while the image still encodes "abc". Clearing the image in the catch block removes that contradiction. I keep the stack trace for developers and use a long toast, as the sentence asks the user to do something.

In the copy branch, pressing the button before any result gives ClipData.newPlainText(null, null), and setPrimaryClip replaces whatever the user had on the clipboard. An early return with "There is no deposit address to copy yet" avoids that. Disabling the button until an address arrives is another option, but a dead button explains nothing, particularly after a failed load. A null test is enough here, given what the field now means. Once an address exists, copying goes through the same clip code as before.

The new messages are English constants in the class. String resources would be the better home for translation, but they need entries outside this class, so I accept that limit for now. Nothing changes for whoever opens the screen: BusdActivity starts it with a plain intent, and that keeps working.

Tests should pin down a success with null data, a success with an empty address, a failure with and without a message, and a copy press before and after a good result, checking the clipboard in the early case. One more should deliver two addresses with the second failing to encode, and assert that the text is the second and the image is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 import app.viewmodel2.AssetViewModel;
 
 public class QrCodeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "The deposit address could not be loaded";
+    private static final String NO_ADDRESS_TEXT = "There is no deposit address to copy yet";
+    private static final String QR_FAILED_TEXT =
+            "The QR code could not be drawn. Please use the text address";
+
+    // Null until a usable address arrives, and never empty.
     private String address;
     private AppCompatImageView backView;
     private AppCompatImageView qrCodeView;
@@ -58,13 +65,28 @@
     private void onAddressResult(@NonNull Resource resource) {
         switch (resource.status) {
             case FAILED:
-                Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(resource.message);
                 break;
             case SUCCESS:
-                address = ((DepositAddress) resource.data).getAddress();
+                DepositAddress deposit = (DepositAddress) resource.data;
+                String received = deposit == null ? null : deposit.getAddress();
+                if (TextUtils.isEmpty(received)) {
+                    showLoadFailure(null);
+                    break;
+                }
+                address = received;
                 showAddress();
                 break;
         }
+    }
+
+    /**
+     * Shows the given reason, or a general message if there is none. An address that arrived
+     * earlier stays on screen and can still be copied.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        CharSequence text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindListeners() {
@@ -73,8 +95,9 @@
     }
 
     /**
-     * If the QR bitmap cannot be encoded, the stack trace is printed and only the text address
-     * remains visible.
+     * If the QR bitmap cannot be encoded, the stack trace is printed, the user is told, and only
+     * the text address remains visible. A QR code drawn for an earlier address is cleared, so the
+     * image never disagrees with the text.
      */
     private void showAddress() {
         addressView.setText(address);
@@ -84,6 +107,8 @@
             qrCodeView.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
+            qrCodeView.setImageBitmap(null);
+            Toast.makeText(this, QR_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,6 +117,12 @@
         if (v.getId() == R.id.backImg) {
             onBackPressed();
         } else if (v.getId() == R.id.copyImg) {
+            if (address == null) {
+                // Leave the clipboard as it is when there is nothing to put on it.
+                Toast.makeText(this, NO_ADDRESS_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip has a null label, and its text is the last address received.
             ClipData mClipData = ClipData.newPlainText(null, address);
